On the payment form, the resend OTP link can be tapped again as soon as an OTP has been delivered. Each tap sends a fresh OTP request for the same amount and customer number, so an impatient merchant can flood the customer with messages and hit the backend repeatedly. After an OTP is generated successfully, resend should stay unavailable for about thirty seconds, with a visible countdown on the link so the merchant knows when it comes back. Once the wait is over, the link should return to its usual text and behave exactly as it does today.

The form works in two stages. While the amount and mobile number are being entered, only the generate button is visible. When `onOTPReceive` gets a successful response, with code 0 and a response DTO present, it hides `btn_mip_otp_generate`, shows `rr_mip_otp` and `btn_mip_complete_tx`, and disables the amount and number fields. Tapping `tv_mip_resent_otp` is handled in `onClick`. That branch puts the form back into the generate state and calls `makeOTPRequest` straight away, using the stored `amount` and `customerID` without reading the fields again.

Nothing controls how soon that link can be used. `init` attaches the click listener once, and no code ever disables it. When a successful OTP response returns the form to the OTP stage, the link is live again at once. A merchant who taps it repeatedly sends one `MIPGenerateOTPTask` per tap to the single-threaded executor, and every success probably means another message to the customer. The only thing slowing this down is the loading dialog shown by `makeOTPRequest`, and that dialog goes away as soon as each response arrives.

What I want is a cooldown that begins each time an OTP is generated successfully. The natural place to start it is the success branch of `onOTPReceive`, because that is where the form enters the OTP stage. Both paths end up there: the first generate and every resend go through `makeOTPRequest` and come back through this handler. Starting the cooldown in the click handler instead would be wrong. A failed request, such as an inline 2222 or 9999 error or a trip to the result screen, would then still lock the link even though no OTP went out.

For the countdown I plan to use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and its callbacks run on the thread that created it. That is the main thread here, since the Otto handlers already touch views directly. A `Handler` with delayed runnables would work as well, but it needs more bookkeeping to produce the per-second text, and `CountDownTimer` gives both the tick and the finish callbacks. The timer will run for 30 seconds with a one-second tick. I'll keep both values as final fields next to `REQUEST_CONTACTS`, following that field's style.

While the countdown runs, the link is disabled, and a disabled clickable `TextView` does not deliver `onClick`. The resend branch in `onClick` therefore needs no extra check and stays as it is. The link also needs to show how long the wait is. I'll write "Resend OTP in Ns" into the same `TextView`. The file already uses hard-coded English strings such as "Enter Customer Number", so this matches its style. When the timer finishes, the link has to show its normal label again. I don't want to hard-code that label, because it comes from the layout. So `init` will save the link's current text right after it sets the typeface, and `onFinish` will put that text back and re-enable the view.

The seconds value has to round up. Otherwise the countdown seems to start one step short and ends on a confusing "0s". I'll compute the seconds as (millis + 999) / 1000. At the start the remaining time is 30000 ms, which gives 30999 / 1000 = 30, so the link reads "Resend OTP in 30s". A typical first tick arrives with about 29980 ms left, which still shows 30. With 1200 ms left the link reads "Resend OTP in 2s", and with 400 ms left it reads "Resend OTP in 1s". `onFinish` then restores the label instead of showing zero.

Here is a concrete case. Today, a merchant enters amount "12" and number "9876543210" and gets an OTP. Tapping resend immediately, and then twice more as each response comes back, sends three more OTP requests within a few seconds. With the cooldown in place, the link is greyed out and reads "Resend OTP in 30s" the moment the first OTP succeeds, and the earlier taps do nothing. Thirty seconds later the link shows its original text again, and one tap sends a single request, just as it does now. That successful request then starts a new countdown.

Lifecycle is the main edge case. The fragment registers on the bus in `onCreateView` and unregisters in `onDestroyView`, and the timer should have the same span. If it kept running after the view was torn down, its callbacks would update a detached `TextView`. Worse, the anonymous timer would hold on to the fragment. So `onDestroyView` will cancel any running timer before it unregisters. `setResultScreen` replaces this fragment, which destroys its view, so cancelling in `onDestroyView` covers leaving for the result screen and for the dashboard alike. When the fragment comes back, for example from the result screen's "Payments" route, `FragmentResult` creates a new `FragmentPayment`. The inflated layout shows the link in its default enabled state, so nothing stale carries over.

The timer captures the `TextView` it starts with, not a fresh lookup on every tick. That is safe because the timer is always cancelled before `mView` can be replaced. Starting a countdown while one is already running should not happen, since resend is disabled during the wait and the generate button is hidden in the OTP stage. Even so, the start routine will cancel any existing timer first, so there is never more than one timer and no stale `onFinish` can re-enable the link early.

Failed verification is a separate case. When `onOTPVerified` gets error 2223 or 2222, it clears the OTP field and leaves the merchant on the form. The countdown should simply continue. The OTP that was sent is still the one being retried, and the handler does not touch the resend link, so that comes for free. The inline failure codes in `onOTPReceive` also leave the link alone. No new OTP was generated, so no cooldown should start.

Permissions limit when any of this can run. `init` only runs after READ_CONTACTS is granted, and it is the only place click listeners are attached. Without it, no OTP request can be made, `onOTPReceive` never reaches the success branch, and the saved label is never needed. The saved label and the timer are therefore only used after `init` has run.

The comment in the success branch of `onOTPReceive` says the fields stay locked until resend re-enables them. That is still true, but it should also mention that resend itself is held back for the cooldown, so the comment matches what the branch does. The comment on the resend branch in `onClick` stays accurate without changes.

Nothing visible to callers changes. `APBActivity` and `FragmentResult` still just construct the fragment with no arguments, and no request DTO, bus event or result-screen bundle is altered. A test should check several things. After a successful `MIPOTPEvent`, `tv_mip_resent_otp` is disabled and shows "Resend OTP in 30s". Advancing the main looper by 30 seconds restores the original label and re-enables the view. A failed OTP event with error code 2222 leaves the link enabled. Destroying the view during the countdown causes no later callback to change the old `TextView`.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.ContactsContract;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -64,6 +65,22 @@
      * Request code sent with the contacts request and matched in onRequestPermissionsResult.
      */
     private final int REQUEST_CONTACTS = 111;
+    /**
+     * How long the resend link stays disabled after an OTP has been generated successfully.
+     */
+    private final long RESEND_OTP_WAIT_MILLIS = 30000L;
+    /**
+     * Interval at which the countdown on the resend link is refreshed.
+     */
+    private final long RESEND_OTP_TICK_MILLIS = 1000L;
+    /**
+     * Running resend cooldown, or null when the resend link is available.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Label the resend link has in the layout, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
 
 
     public FragmentPayment() {
@@ -164,6 +181,7 @@
         ((Button) mView.findViewById(R.id.btn_mip_otp_generate)).setTypeface(regularTypeFace);
         ((Button) mView.findViewById(R.id.btn_mip_complete_tx)).setTypeface(regularTypeFace);
         ((TextView) mView.findViewById(R.id.tv_mip_resent_otp)).setTypeface(regularTypeFace);
+        mResendLabel = ((TextView) mView.findViewById(R.id.tv_mip_resent_otp)).getText();
         mAmountLayout = (TextInputLayout) mView.findViewById(R.id.input_layout_mip_amount);
         mMobileLayout = (TextInputLayout) mView.findViewById(R.id.input_layout_mip_number);
         mOTPLayout = (TextInputLayout) mView.findViewById(R.id.input_layout_mip_otp);
@@ -222,6 +240,53 @@
     }
 
     /**
+     * Disables the resend link and shows the remaining wait on it, so another OTP cannot be
+     * requested until RESEND_OTP_WAIT_MILLIS has passed. Any countdown already running is
+     * cancelled first, so only one timer exists at a time.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final TextView resendView = (TextView) mView.findViewById(R.id.tv_mip_resent_otp);
+        resendView.setEnabled(false);
+        resendView.setText(getResendWaitText(RESEND_OTP_WAIT_MILLIS));
+        mResendTimer = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, RESEND_OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(getResendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Wait is over: the link gets its layout label back and accepts clicks again.
+                mResendTimer = null;
+                resendView.setText(mResendLabel);
+                resendView.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend countdown without touching the view. Called before a new
+     * countdown starts and when the view is destroyed.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so 30000 ms reads "Resend OTP in 30s" and 1200 ms reads
+     * "Resend OTP in 2s".
+     */
+    private String getResendWaitText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "Resend OTP in " + seconds + "s";
+    }
+
+    /**
      * Shows or hides the shared error line. Every click clears it first through onClick.
      */
     private void setErrorText(String errorMessage, boolean showTextView) {
@@ -287,6 +352,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown holds the old resend view, so it must not outlive it.
+        stopResendCountdown();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -311,11 +378,14 @@
                 setErrorText("", false);
                 // On success the generate button is hidden, the OTP row and complete button are
                 // shown, and the amount and number fields are locked until resend re-enables them.
+                // Resend itself is held back by a countdown so a new OTP cannot be requested
+                // right away.
                 mView.findViewById(R.id.btn_mip_otp_generate).setVisibility(View.GONE);
                 mView.findViewById(R.id.rr_mip_otp).setVisibility(View.VISIBLE);
                 mView.findViewById(R.id.btn_mip_complete_tx).setVisibility(View.VISIBLE);
                 mView.findViewById(R.id.et_mip_amount).setEnabled(false);
                 mView.findViewById(R.id.et_mip_number).setEnabled(false);
+                startResendCountdown();
             }
         } else setResultScreen(-1, "Something Went Wrong");
     }
